The order screen always starts on the first tab with an empty search. A caller that wants to send the user straight to, say, the closed orders cannot do so. When Android recreates the activity, for example on rotation, the search text is lost and setup starts from the first tab again.

Let the launching intent name the page to open through an optional Int extra called "key_order_type", which holds one of the existing order_type values. A recreated screen should come back on the tab the user had open, with the last search still applied. Launches without the extra must behave as they do today.

The setup in initView has only one idea of where the screen begins. It sets viewpager.currentItem to 0 and then styles tabLayout.getTabAt(0) as selected. Nothing in those lines consults the intent or savedInstanceState, although initView receives the bundle as a parameter. The field searchContent starts as an empty string in every new instance of the activity, so a recreated instance has no record of the last search.

These are two sides of one gap, because the screen has no notion of an initial state. A launch should be able to supply the starting page, and a recreation should supply both the page and the search text. I want to resolve that state once, near the top of initView, and have the rest of the setup use the result.

The first question is how a caller names a page. A raw position would be short, but it ties callers to the display order of the tabs. The order_type values 1, 40, 500 and 60 already identify the pages, since each one becomes the order_type argument of its OrderListFragment. I therefore take the order type as the extra, under the key "key_order_type", which follows the "key_" prefix of "key_ent_prise_info".

To turn an order type into a position, the code needs one place that knows both. Today the labels are in tabs and the codes are in statusList, a local list inside initFragments, and the two match only by index. Searching statusList for the position and then trusting tabs to have the same order would make a third piece of code depend on that silent pairing. I prefer a private enum, OrderTab, that holds the label and the order type together in display order. The tabs property and initFragments both read from it.

The tabs property keeps its name, its type List<TabItem>, its four labels and their order, because it is public and other code may read it. The fragments also receive the same order_type arguments in the same order as before. The enum itself stays private, so the only new name a caller needs is the key of the extra, which I expose as a constant in the companion object.

Saved state has to win over the intent. The activity keeps its launching intent across a recreation, so the extra is still there afterwards. Suppose the screen is launched with 40, the user moves to the 500 page, and the device rotates. If the intent were read first, setup would pick 40 again and ignore what the user did. With the saved value first, resolveInitialPosition gets 500 and returns position 2.

ViewPager2 also saves its own current item and restores it after initView has run, so I considered leaving the tab to the widget. That would make setup choose one page and the widget move to another shortly after, and each such move can trigger the tab listener, which reloads the list. When the activity saves the order type itself, setup and the widget agree on the position from the start. The widget's own restore then has nothing to change.

The moment at which the page is selected matters as well. At present currentItem is assigned after the mediator is attached and after the tab listener is registered, which is harmless because the value is 0. A nonzero position set there would fire the listener before the pager has created its pages, and the reload would probably find no fragment to work on. I therefore call setCurrentItem(initialPosition, false) right after offscreenPageLimit is set and before attach. The mediator selects the tab that matches the pager's current item when it attaches, and no listener is registered at that point.

Passing false for the smooth scroll is deliberate, because the user should arrive on the requested page and not watch the pager travel to it. The explicit updateTabView call at the end is still needed, since the listener does not see this first selection. It now styles the tab at initialPosition. The other tabs keep the look their layout gives them, just as the second to fourth tabs do today.

Some concrete values show the difference. With the extra set to 500, the present lines ignore it and open position 0, which is "全部". Under the new lines indexOfFirst finds 500 at position 2, so the pager opens there and "已关闭" is styled as selected. Without the extra, getIntExtra falls back to the order type of the first tab, which is 1, and the position is 0 as it is today.

An order type that matches no tab, such as 7, makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. I think falling back is right here, because the extra is only a hint about where to start and a wrong hint should not prevent the user from seeing their orders. The EnterpriseInfo extra is different: the screen requires it, and its hard cast stays exactly as it is.

For the search, onSaveInstanceState writes searchContent, and initView reads it back before the pager gets its adapter. If the last search was "A12", a recreated activity holds an empty string today and would hold "A12" afterwards. On a first launch the bundle is null and orEmpty gives the same empty string as now. OrderListFragment casts its host to MyOrderActivity, so it probably reads searchContent from there when it requests data, and its first load after a recreation would then use the restored text. Only a search that was actually submitted is kept, not text still being typed.

One point has to be checked on a device: whether the search view keeps its displayed text across a recreation. A text field with an id normally does, but if this one does not, the list would be filtered while the box looks empty. I do not push the text into the view from here, because I would have to rely on a setter that this class does not use so far.

Tests should pin down the order of precedence and the fallback. A launch without the extra opens position 0, launches with 40, 500 and 60 open positions 1, 2 and 3, and a launch with 7 opens position 0. A further case should launch with 40, submit a search, move to the 500 page and recreate the activity, then expect position 2, the selected style on that tab and the same searchContent. It is also worth asserting that the four labels and the four order_type arguments still appear in their present order, since both now come from the same declaration.

@@ -1,6 +1,7 @@
 /*
- * Shows four OrderListFragment pages in a ViewPager2 bound to a TabLayout, pairing each status
- * code from initFragments with the tab label at the same index. The flow matches the shared-order
+ * Shows four OrderListFragment pages in a ViewPager2 bound to a TabLayout. OrderTab declares the
+ * label and the order_type of each page together. The launching intent may name the page to open,
+ * and a recreated screen returns to its last page and search text. The flow matches the shared-order
  * screen. Tab selection swaps the bold and grey styles on the custom tab views and reloads the
  * selected list. A search stores its text first and then triggers the same reload. The reload
  * looks up the visible fragment by position-based tag and calls resetPage before requestData on
@@ -33,19 +34,40 @@
      * visible list.
      */
     var searchContent = ""
+
+    /**
+     * The pages in display order, each with its tab label and the order_type argument of its
+     * OrderListFragment.
+     */
+    private enum class OrderTab(val label: String, val orderType: Int) {
+        ALL("全部", 1),
+        PUBLISHING("发布中", 40),
+        CLOSED("已关闭", 500),
+        FINISHED("已完成", 60)
+    }
+
     //渲染数据
     val tabs: List<TabItem> =
-        listOf(
-            TabItem(text = "全部"),
-            TabItem(text = "发布中"),
-            TabItem(text = "已关闭"),
-            TabItem(text = "已完成")
-        )
+        OrderTab.values().map { TabItem(text = it.label) }
+
+    companion object {
+        /**
+         * Optional Int extra with the order_type of the page to open first. Without it, or with a
+         * value that no tab has, the screen opens on the first tab.
+         */
+        const val KEY_ORDER_TYPE = "key_order_type"
+
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The launching intent must carry an EnterpriseInfo under this key; a missing or
         // other-typed extra makes this hard cast throw and stops initView.
         enterpriseInfo = intent.getSerializableExtra("key_ent_prise_info") as EnterpriseInfo
+        // Restored before the pager gets its adapter, so the lists can use it from their first load.
+        searchContent = savedInstanceState?.getString(STATE_SEARCH_CONTENT).orEmpty()
+        val initialPosition = resolveInitialPosition(savedInstanceState)
         //设置fragment
         val fragments = initFragments()
         binding.run {
@@ -62,6 +84,10 @@
             // Four tabs give a limit of 4, so every page stays within range of the current one and
             // is kept once created.
             viewpager.offscreenPageLimit = tabs.indices.count()
+            //设置进入页面后选中的Tab
+            // Done before attach, so the mediator selects the matching tab itself and the tab
+            // listener does not ask for a reload while the pages do not exist yet.
+            viewpager.setCurrentItem(initialPosition, false)
             // 绑定TabLayout和ViewPager2
             TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 val tabBinding = ItemWaybillTabBinding.inflate(layoutInflater)
@@ -82,11 +108,27 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            //设置进入页面后选中第一个Tab
-            viewpager.currentItem = 0
-            //设置第一个Tab的选中样式
-            updateTabView(tabLayout.getTabAt(0), true)
+            //设置初始Tab的选中样式
+            updateTabView(tabLayout.getTabAt(initialPosition), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = OrderTab.values()[binding.viewpager.currentItem]
+        outState.putInt(STATE_ORDER_TYPE, currentTab.orderType)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+    }
+
+    /**
+     * Finds the position to start on. The saved page wins over the one in the intent, because the
+     * intent keeps its extra after the user has moved to another tab.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(KEY_ORDER_TYPE, OrderTab.ALL.orderType)
+        val orderType = savedInstanceState?.getInt(STATE_ORDER_TYPE, requestedType) ?: requestedType
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first tab.
+        return OrderTab.values().indexOfFirst { it.orderType == orderType }.coerceAtLeast(0)
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -108,13 +150,11 @@
 
     private fun initFragments(): MutableList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        // Matched by index to tabs, so 1 goes with the first tab and 60 with the fourth; each
-        // value becomes the order_type argument of its OrderListFragment.
-        val statusList = listOf(1, 40, 500, 60)
-        statusList.forEach { status: Int ->
+        // Same source and order as tabs, so each page always sits under its own label.
+        OrderTab.values().forEach { orderTab ->
             val fragment = OrderListFragment()
             fragment.arguments = bundleOf(
-                "order_type" to status,
+                "order_type" to orderTab.orderType,
             )
             fragments.add(fragment)
         }
